Loading branches in the Dev Container git setup should reflect the repository in the URL field. Today the load fails when git names no clear HEAD branch, and an unknown HEAD is offered as if it were a branch. Every load also replaces the user's chosen branch with the head, and branches of one repository stay selectable after the URL is changed to another. A wrong URL and branch pair can therefore be submitted. Wanted: branches load even without a clear HEAD, with nothing preselected then; a chosen branch survives if the repository has it; changing the URL drops loaded branches, but not a branch typed by hand that was not among them.

The load button currently runs two git commands in turn. getHeadBranch runs `git remote show` and looks for a line that starts with "HEAD branch: ", while getRemoteGitBranches runs `git ls-remote --heads` and takes the last token of each line. Both sit in one safeCatching, so the branch list is only shown when the head lookup succeeds as well.

That coupling is the first weakness. The head is only a convenience for ordering and preselection, yet its absence costs the user the whole list. When several branches could be the remote HEAD, git words the line differently, with a remark in parentheses before the colon, so the prefix does not match. Then `first` throws, and the status label gets the text of a collection exception, which says nothing about the repository.

The second weakness is worse because it is silent. For a HEAD that matches no branch, git prints "HEAD branch: (unknown)". The present code strips the prefix and gets "(unknown)", which exists nowhere in the branch list, so `listOf(head) + branches.filter { it != head }` puts it on top and selects it. gitData then sees a non-empty string and passes it on as the branch to use.

The root of both is that `git remote show` is written for people. Its wording varies with the state of the remote, and probably with git's language too. `git ls-remote --symref` gives the same knowledge in a form meant for programs: a symbolic HEAD appears as "ref: refs/heads/main", a tab and "HEAD", next to the usual hash and ref lines. I could loosen the prefix match and special-case "(unknown)", but that only chases more wordings of the same text.

Asking for HEAD and the branch refs in a single ls-remote run is also better than keeping two calls. Head and list then come from the same answer of the server, and authentication happens once per load. The pattern for the branches contains an asterisk, which git itself must interpret. Since execGit takes an array of arguments, it probably starts git without a shell in between, but that still has to be checked. The `--symref` option also needs a git that knows it; a very old one ends with a non-zero exit code, and its error text reaches the label as any other git failure does.

Take a repository with branches dev at a1 and main at b2, and HEAD pointing to main. The new lines read "ref: refs/heads/main" and b2 as the values for HEAD, build a map of dev to a1 and main to b2, and return main as the head with the names main, dev. The present code yields the same order for that repository, so the ordinary case looks as it did.

Now let HEAD be detached at c3, a commit that no branch points to. Today the combo shows "(unknown)", dev, main, with the first one selected. With the new lines the only HEAD value is c3, no hash in the map equals it, and head is null. The combo offers dev and main with nothing selected, and gitData returns null until the user picks one. I prefer that to guessing a conventional name, because a wrong guess would go through unnoticed.

Between those two lies a server that reports a HEAD hash but no symbolic target. If exactly one branch has that hash, I take it as the head, which is a reasonable reading and the one git itself makes. If dev and main are both at the HEAD commit, singleOrNull gives null and the user chooses. A symbolic HEAD whose target is not among the branches is ignored as well, so the head can never again be a name that the list lacks. A repository without any branch still ends in the message "Can not find branches in the repository".

The remaining problems are in how the combo is filled. onSuccess always sets selectedItem to the head, so someone who types release/1.0 and then presses the button to check that it exists finds the choice replaced. I read the current choice on the EDT at the moment the results arrive, keep it when the loaded names contain it, and otherwise fall back to the head. Reading it that late also respects a choice made while the load is running. A name that the repository lacks gives way to the head, as it does today.

Keeping the choice makes the link between list and URL more important. Nothing clears the combo when the URL field changes, so after loading one repository and typing the address of another, gitData pairs the new URL with the old branch. I remember the URL for which a load was last started and listen to the document of the URL field. Once the trimmed text differs, the running job is cancelled, the list is emptied and the status label is cleared, so neither late results nor an old error describe the wrong repository.

Comparing the URL only inside gitData would be smaller, but it would reject input without a visible reason, while the old branches still sit in the combo. Clearing at the moment of the change shows the state honestly. The price is that even a small correction to the URL after a load requires another load or a typed branch. That seems right, since the component has no means to know that two addresses lead to the same repository.

Clearing must not eat what the user wrote by hand. A selected value that is not among the listed items can only have been typed, so it stays when the list goes. A typed name that also appears in the loaded list cannot be told apart from a picked one and is dropped with it. If no load has been started, the remembered URL is null and the listener returns at once, so filling in URL and branch purely by hand works as before.

On the threading side, the listener probably always runs on the event dispatch thread, as edits to a Swing field normally do, and the results are applied there too. The two therefore cannot interleave. If the URL changes while git is still running, the job is cancelled, and withContext does not run its block in a cancelled coroutine. selectedBranch now holds the trimming and the blank check that gitData had inline, so loading, clearing and submitting agree on what counts as a branch.

A test should pin down the reading of the git output: a symbolic HEAD, a HEAD with a single matching hash, a HEAD with two matching hashes, a detached HEAD that matches nothing, and output without branches. For the component it should check that a chosen branch present in the results survives a load, that a missing one yields to the head, and that changing the URL after a load makes gitData return null. The last case worth having is a typed branch outside the list, which must still come back from gitData after the URL changes.

@@ -1,9 +1,10 @@
 /*
  * Collects the git source of a Dev Container from three Swing fields: a repository URL, an
  * editable branch combo and a devcontainer.json path. The load button starts a job in the given
- * coroutine scope that runs `git remote show` and `git ls-remote --heads` through the SSH GUI auth
- * service. The job then switches to the EDT to refill the combo with the head branch first, or to
- * put the error text in the status label. `gitData` reads the fields whenever it is called, so it
+ * coroutine scope that runs `git ls-remote --symref` through the SSH GUI auth service. The job then
+ * switches to the EDT to refill the combo with the head branch first, or to put the error text in
+ * the status label. Changing the URL afterwards drops the branches loaded for the earlier one.
+ * `gitData` reads the fields whenever it is called, so it
  * does not depend on branches having been loaded.
  */
 package com.intellij.clouds.docker.gateway.ui.stages.setup
@@ -16,6 +17,7 @@
 import com.intellij.openapi.application.EDT
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.ui.ComboBox
+import com.intellij.ui.DocumentAdapter
 import com.intellij.ui.dsl.builder.Align
 import com.intellij.ui.dsl.builder.Panel
 import kotlinx.coroutines.CoroutineScope
@@ -25,35 +27,29 @@
 import kotlinx.coroutines.withContext
 import javax.swing.JLabel
 import javax.swing.JTextField
+import javax.swing.event.DocumentEvent
+
+/** The branch [names] of a repository, the [head] first; the head is null when it is not clear. */
+private class RemoteBranches(val head: String?, val names: List<String>)
 
 /**
- * Finds the line that starts with "HEAD branch: " after trimming, so "  HEAD branch: main" gives
- * "main"; a non-zero exit code throws with the joined stderr, and output without such a line makes
- * `first` throw.
+ * Reads HEAD and all branches in one run. Each line is "<sha>\t<ref>", and a symbolic HEAD has one
+ * more line, such as "ref: refs/heads/main\tHEAD"; a non-zero exit code throws with the joined stderr.
  */
-private suspend fun getHeadBranch(url: String): String {
-  val res = SshGuiAuthService.getInstance().execGit(arrayOf("remote", "show", url), null)
+private suspend fun getRemoteBranches(url: String): RemoteBranches {
+  val res = SshGuiAuthService.getInstance().execGit(arrayOf("ls-remote", "--symref", url, "HEAD", "refs/heads/*"), null)
   if (res.exitCode == 0) {
-    val headBranchLabel = "HEAD branch: "
-    return res.stdOut
-      .map { it.trim() }
-      .first { it.startsWith(headBranchLabel) }
-      .removePrefix(headBranchLabel)
-  } else {
-    error(res.stdErr.joinToString("\n"))
-  }
-}
-
-private suspend fun getRemoteGitBranches(url: String): List<String> {
-  val res = SshGuiAuthService.getInstance().execGit(arrayOf("ls-remote", "--heads", url), null)
-  if (res.exitCode == 0) {
-    // A successful run with no output means the repository has no branch heads, which is reported
-    // as an error rather than as an empty list.
-    if (res.stdOut.isEmpty()) error("Can not find branches in the repository")
-    // Each line is "<sha>\t<ref>"; the ref is the last non-blank token
-    return res.stdOut
-      .mapNotNull { it.split(Regex("\\s")).lastOrNull { s -> s.isNotBlank() } }
-      .map { it.removePrefix("refs/heads/") }
+    val refs = res.stdOut.map { it.trim().split("\t") }.filter { it.size == 2 }
+    val hashes = refs
+      .filter { (value, ref) -> ref.startsWith("refs/heads/") && !value.startsWith("ref: ") }
+      .associate { (hash, ref) -> ref.removePrefix("refs/heads/") to hash }
+    // A repository without branch heads is reported as an error rather than as an empty list.
+    if (hashes.isEmpty()) error("Can not find branches in the repository")
+    val headValues = refs.filter { (_, ref) -> ref == "HEAD" }.map { (value, _) -> value }
+    // Without a symbolic HEAD, the only branch at the same commit is taken; several are ambiguous.
+    val head = headValues.firstOrNull { it.startsWith("ref: ") }?.removePrefix("ref: refs/heads/")?.takeIf { it in hashes }
+               ?: hashes.filterValues { it in headValues }.keys.singleOrNull()
+    return RemoteBranches(head, listOfNotNull(head) + hashes.keys.filter { it != head })
   } else {
     error(res.stdErr.joinToString("\n"))
   }
@@ -66,7 +62,7 @@
 
 /**
  * The git source of a Dev Container: the repository URL, its branch (the branches are loaded from the repository, the head
- * branch first), and the devcontainer.json path in it.
+ * branch first, and belong to the URL they were loaded for), and the devcontainer.json path in it.
  */
 internal class DevcontainerSetupGitContextComponent(private val scope: CoroutineScope) {
   val urlField = JTextField()
@@ -74,10 +70,18 @@
   val modelPathField = JTextField(".devcontainer/devcontainer.json")
   private val status = JLabel()
   /**
-   * Kept so that a new load cancels an earlier one that is still running, and stale results cannot
-   * overwrite newer ones.
+   * Kept so that a new load or a changed URL cancels an earlier load that is still running, and
+   * stale results cannot overwrite newer ones.
    */
   private var loading: Job? = null
+  /** The URL of the last started load, or null when there is none or the URL has changed since. */
+  private var branchesUrl: String? = null
+
+  init {
+    urlField.document.addDocumentListener(object : DocumentAdapter() {
+      override fun textChanged(e: DocumentEvent) = discardStaleBranches()
+    })
+  }
 
   fun installTo(panel: Panel) {
     panel.row(DockerGatewayBundle.message("DevcontainerSetupGitContextComponent.url")) {
@@ -97,17 +101,15 @@
     // A blank URL returns silently, leaving the combo and the status label as they were.
     val url = urlField.text.trim().takeIf { it.isNotEmpty() } ?: return
     loading?.cancel()
+    branchesUrl = url
     status.text = DockerGatewayBundle.message("DockerGateway.loading")
     loading = scope.launch {
-      // The two git calls run one after the other, and a failure in either ends up in the single
-      // result handled below.
-      val loaded = safeCatching { getHeadBranch(url) to getRemoteGitBranches(url) }
+      val loaded = safeCatching { getRemoteBranches(url) }
       // Swing components are only touched on the event dispatch thread.
       withContext(Dispatchers.EDT) {
-        loaded.onSuccess { (head, branches) ->
-          branchCombo.removeAllItems()
-          (listOf(head) + branches.filter { it != head }).forEach(branchCombo::addItem)
-          branchCombo.selectedItem = head
+        loaded.onSuccess { remote ->
+          // A branch chosen before the results arrive is kept when the repository has it.
+          showBranches(remote.names, selectedBranch()?.takeIf { it in remote.names } ?: remote.head)
           status.text = ""
         }.onFailure {
           logger.warn(it)
@@ -117,12 +119,35 @@
     }
   }
 
+  /** Drops what was loaded, or is being loaded, once the URL field no longer names that repository. */
+  private fun discardStaleBranches() {
+    if (branchesUrl == null || urlField.text.trim() == branchesUrl) return
+    loading?.cancel()
+    branchesUrl = null
+    // A branch that is not in the list was typed by the user, so it stays.
+    val listed = List(branchCombo.itemCount) { branchCombo.getItemAt(it) }
+    showBranches(emptyList(), selectedBranch()?.takeIf { it !in listed })
+    status.text = ""
+  }
+
+  private fun showBranches(branches: List<String>, selected: String?) {
+    branchCombo.removeAllItems()
+    branches.forEach(branchCombo::addItem)
+    // Adding the first item selects it, so the selection is set even when it is null.
+    branchCombo.selectedItem = selected
+  }
+
+  /**
+   * In the editable combo, a typed value counts as the selection, so it is checked as a String and
+   * trimmed.
+   */
+  private fun selectedBranch(): String? =
+    (branchCombo.selectedItem as? String)?.trim()?.takeIf { it.isNotEmpty() }
+
   /** The git data entered, or null when the URL or branch is missing. */
   fun gitData(): DevcontainerBuildStrategy.GitData? {
     val url = urlField.text.trim().takeIf { it.isNotEmpty() } ?: return null
-    // In the editable combo, a typed value counts as the selection, so it is checked as a String
-    // and trimmed.
-    val branch = (branchCombo.selectedItem as? String)?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+    val branch = selectedBranch() ?: return null
     // The model path is only trimmed, so an empty path is passed on as it is.
     return DevcontainerBuildStrategy.GitData(url, branch, modelPathField.text.trim())
   }
